When the help-study screen fails to load, the user is often stranded. A non-zero result code or an unreadable reply leaves a blank page with no way to retry, a null reply leaves the loading dialog up, and a failed refresh wipes content already drawn from the cache.

Every finished load should end in something usable. Keep cached content, with a message, when the network fails or the reply is empty or unreadable; otherwise offer the retry view. A non-zero code still takes content away but must offer retry. Unusable cached replies should pass silently.

The screen has two content views, mScrollView for the profile and mNoInternet for the tap-to-retry page, and the handler picks between them by result code. Only two of its four branches make a choice that helps the user. MSG_LOAD_SUCCESS shows the content and MSG_LOAD_NO_INTERNET shows the retry page. MSG_LOAD_FAIL and MSG_LOAD_FAIL_BY_SERVER set both views to GONE, so once the toast fades the user is left with an empty page and has to leave and come back.

The second gap is in onSuccess, which calls handleData only when the body is not null. For a null body nothing is posted, and since the handler is what dismisses the dialog for a network result, the dialog simply stays up. There is already a code that fits this case, MSG_LOAD_CONTENT_EMPTY, but the handler has no branch for it.

The third gap concerns the cache. A cached body that parses posts MSG_LOAD_SUCCESS, so the sections are drawn and the scroll view becomes visible beneath the dialog. If the network then fails, the MSG_LOAD_NO_INTERNET branch hides the scroll view without asking whether anything is in it. The user briefly has a readable profile and then loses it, which defeats much of the point of drawing from the cache at all.

There is a related weakness in handleData. It assigns mHelpData directly from the parse, before it knows whether the result is usable. For the body {"code":0,"data":null}, getString on the platform yields the text null, Gson returns a null object, mHelpData becomes null, and the toString call inside the debug line throws. The catch then posts MSG_LOAD_FAIL_BY_SERVER. So a useless reply throws away good data that is already held, and the maintenance toast is shown for what is really an empty answer.

I want one rule: a network result always ends with either content or the retry view on screen. The parse should therefore produce a result and nothing else, and the handler should be the single place that stores data and chooses views. I let handleData parse into a local object and pass it along with the code. The handler assigns mHelpData in its success branch, just before setHelpData reads it. A failed parse then cannot disturb what is held, and data and views change together on the handler's thread.

That needs msg.obj for the parsed object, while today it carries the boxed cache flag read through NetworkUtil.getCacheValue. I move the flag to msg.arg1, as 1 or 0, and put the message building into a small postResult method that all the callbacks share. The NetworkUtil import then has no remaining purpose here and goes. A holder class for the flag and the object would also work, but Message already has the fields, so a new type buys nothing.

To know whether content can stay, I ask whether mScrollView is visible rather than whether mHelpData is non-null. The two are not the same: setStudyInfoByHelp can fill mHelpData without drawing anything, and keeping an undrawn view would bring the blank page back. Visibility works as long as each load hides the scroll view at its start and only the success branch shows it. The old comments about hidden content during loading indicate that it does, and it is worth confirming in loadHelpData.

Not every failure deserves the same treatment. A dropped connection, an empty reply or an unreadable one says nothing about the profile itself, so content drawn from the cache is still the best thing to show. A non-zero code is a deliberate answer from the server, and I do not know what each value means. Leaving the profile up after such an answer would be presumptuous, so that branch still takes the content away as it does now, but shows mNoInternet instead of nothing.

Cached failures need care as well. Today a cached body with a non-zero code shows the failure toast while the network request is probably still running, whereas an unparsable cached body is already silent. With the retry page now appearing on failures, reacting to a cached one would put that page up under the dialog before the real answer arrives. I therefore return early for any cached result other than success. This relies on the network callback following the cache callback, which the dialog handling already assumes, since a cached result never dismisses it.

Take a first visit with no cache and the reply {"code":1}. Now, handleData posts MSG_LOAD_FAIL, the toast 请求失败！ appears, and both views are GONE. Afterwards the code and the toast are the same, but mNoInternet is VISIBLE and a tap can start another load. If that same body arrives as a cached one, today it shows the toast; afterwards nothing happens and the dialog waits for the network result.

Now take a good cached profile followed by a connection error. The cached message shows the scroll view; the error then posts MSG_LOAD_NO_INTERNET, which today swaps the profile for the retry page. Afterwards the scroll view is found visible, so it stays, and a toast says the connection failed and that the earlier content is being shown. Without cached content the same error gives the retry page and no toast, exactly as today.

Wording needs a little thought. The two existing toast texts stay as they are for their own cases. The empty case gets its own short text, 暂无数据！, which also replaces the maintenance message for code 0 with null data, since calling that maintenance is misleading. An empty string body still fails JSON parsing and keeps the maintenance text. The retry page probably speaks of the network in its own layout; reusing it for other failures is acceptable because the toast names the actual cause, and a second layout would be a lot for little gain.

Nothing changes for callers. MslChatView starts this screen with an Intent naming the class, and KuxiaoContactsTest checks only the component's class name, so both keep working. The result constants keep their names and values, and setStudyInfoByHelp keeps its signature and its effect. The comments on the class, the codes, mHelpData and handleData describe the old flow and have to be brought into line, otherwise they would claim that handleData writes the shared field.

A test should pin the final state of the two views for each code, with and without a cached success first. The important cases are a null network body, which must dismiss the dialog and show the retry page; a cached success followed by code 0 with null data, which must leave the profile visible and mHelpData unchanged; and a cached success followed by a non-zero code, which must end on the retry page. One more should check that a cached failure on its own changes no view and shows no toast.

@@ -2,10 +2,11 @@
  * Shows the profile, search history, browse history, suggested courses and joined courses of the
  * user whose id arrives in the launching intent, fetched from the help-study endpoint. Control
  * runs from onCreate through initData to loadHelpData, whose HTTP callbacks feed handleData; it
- * parses the JSON into mHelpData and posts a result code to the handler, whose success branch
- * redraws every section through setHelpData and the row-building helpers. mHelpData is the shared
- * state, written on each parsed response, cached or fresh, and read whenever the screen is
- * redrawn. Views must be bound before any load starts, since loading toggles their visibility.
+ * parses the JSON and posts a result to the handler, which alone decides what the user sees. A
+ * good result, cached or fresh, is stored in mHelpData and redraws every section through
+ * setHelpData and the row-building helpers; a failed network result either keeps the content
+ * already on screen or offers the retry view. Views must be bound before any load starts, since
+ * loading toggles their visibility.
  */
 package com.dy.imsa.msl;
 
@@ -33,7 +34,6 @@
 import com.dy.imsa.bean.StudyInfo.UserInfo.UserInfoAttr;
 import com.dy.imsa.bean.StudyInfoByHelp;
 import com.dy.imsa.util.AppUserData;
-import com.dy.imsa.util.NetworkUtil;
 import com.dy.imsa.util.UrlConfig;
 import com.dy.imsa.view.SwipeLayout;
 import com.dy.sdk.view.dialog.LoadingDialog;
@@ -63,8 +63,10 @@
 	public static final String GUIDE_PORTRAIT = "guide_portrait";
 	
 	/**
-	 * Result codes handed from the HTTP callbacks to the handler in Message.what; each decides
-	 * which of the scroll view and the no-network view ends up visible.
+	 * Result codes handed from the HTTP callbacks to the handler in Message.what. After a network
+	 * result exactly one of the scroll view and the no-network view is visible: success shows the
+	 * content, MSG_LOAD_FAIL shows the no-network view as the way to retry, and the other codes
+	 * keep content that is already on screen and show the no-network view only without it.
 	 */
 	protected static final int MSG_LOAD_FAIL = 0;
 	protected static final int MSG_LOAD_SUCCESS = 1;
@@ -91,8 +93,9 @@
 	private TextView mUserArea;
 	private String mUid;
 	/**
-	 * Parsed response, null until the first successful parse and replaced by every later parse or
-	 * by setStudyInfoByHelp; setHelpData reads it to draw the screen.
+	 * Response that setHelpData draws, null until the first good result reaches the handler and
+	 * replaced by every later good result or by setStudyInfoByHelp; a failed load leaves it as it
+	 * is.
 	 */
 	private StudyInfoByHelp mHelpData;
 	private String mUserPortraitUrl;
@@ -197,51 +200,58 @@
 						hideProgressDialog();
 					}
 				}
-				// No cache flag is attached here; the handler switches the screen to the retry
-				// view.
-				Message msg = Message.obtain();
-				msg.what = MSG_LOAD_NO_INTERNET;
-				handler.sendMessage(msg);
+				// The handler decides whether content drawn from the cache can stay or the retry
+				// view is needed.
+				postResult(MSG_LOAD_NO_INTERNET, false, null);
 			}
 
 			@Override
 			public void onSuccess(CBase c, HResp res, String data) throws Exception {
-				// A null body posts nothing, which leaves the loading dialog and hidden content as
-				// they are.
-				if (data != null) {
-					handleData(data, false);
-				}
+				// A null body is passed on as well, so that every reply yields a result and the
+				// loading dialog always comes down.
+				handleData(data, false);
 			}
 		});
 	}
 
 	/**
-	 * Turns a response body into one result code: code 0 with a parsable data object replaces
-	 * mHelpData and gives MSG_LOAD_SUCCESS, any other code gives MSG_LOAD_FAIL, and a body that is
-	 * not JSON or lacks code or data gives MSG_LOAD_FAIL_BY_SERVER. The boxed isCache travels in
-	 * msg.obj.
+	 * Turns a response body into one result: code 0 with a parsable data object gives
+	 * MSG_LOAD_SUCCESS together with the parsed data, a null body or code 0 with null data gives
+	 * MSG_LOAD_CONTENT_EMPTY, any other code gives MSG_LOAD_FAIL, and a body that is not JSON or
+	 * lacks code or data gives MSG_LOAD_FAIL_BY_SERVER. mHelpData is not touched here, so a bad
+	 * reply cannot displace data that is already held.
 	 */
 	private void handleData(String data, boolean isCache) {
-		Message msg = Message.obtain();
-		msg.obj = isCache;
+		if (data == null) {
+			postResult(MSG_LOAD_CONTENT_EMPTY, isCache, null);
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(data);
 			if (obj.getInt("code") == 0) {
-					Gson gson = new Gson();
-					mHelpData = gson.fromJson(obj.getString("data"), StudyInfoByHelp.class);
-					L.debug("dev : helpStudy json : {}", mHelpData.toString());
-					msg.what = MSG_LOAD_SUCCESS;
-					handler.sendMessage(msg);
+				Gson gson = new Gson();
+				StudyInfoByHelp hd = gson.fromJson(obj.getString("data"), StudyInfoByHelp.class);
+				if (hd == null) {
+					postResult(MSG_LOAD_CONTENT_EMPTY, isCache, null);
+				} else {
+					L.debug("dev : helpStudy json : {}", hd.toString());
+					postResult(MSG_LOAD_SUCCESS, isCache, hd);
+				}
 			} else {
-				msg.what = MSG_LOAD_FAIL;
-				handler.sendMessage(msg);
-			}
-			
+				postResult(MSG_LOAD_FAIL, isCache, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = MSG_LOAD_FAIL_BY_SERVER;
-			handler.sendMessage(msg);
-		}
+			postResult(MSG_LOAD_FAIL_BY_SERVER, isCache, null);
+		}
+	}
+
+	/**
+	 * Sends one result to the handler: the code in what, 1 in arg1 for a cached result and 0
+	 * otherwise, and the parsed data in obj, which is null for every code but MSG_LOAD_SUCCESS.
+	 */
+	private void postResult(int what, boolean isCache, StudyInfoByHelp hd) {
+		handler.sendMessage(handler.obtainMessage(what, isCache ? 1 : 0, 0, hd));
 	}
 	
 	/**
@@ -260,39 +270,64 @@
 		public void handleMessage(Message msg) {
 			// Only a non-cache result hides the loading dialog, so data drawn from cache stays
 			// under the dialog until the network result arrives.
-			boolean isFromCache = NetworkUtil.getCacheValue(msg.obj);
+			boolean isFromCache = msg.arg1 == 1;
 			if (!isFromCache) {
 				hideProgressDialog();
+			} else if (msg.what != MSG_LOAD_SUCCESS) {
+				// A cached body that cannot be used is passed over quietly; the network result is
+				// still to come and decides what is shown.
+				return;
 			}
 			switch (msg.what) {
 			case MSG_LOAD_NO_INTERNET:
-				mScrollView.setVisibility(View.GONE);	
-				mNoInternet.setVisibility(View.VISIBLE);
+				// The retry view explains itself, while content that stays needs a word that it
+				// was not refreshed.
+				if (isContentShown()) {
+					Toast.makeText(MslChatHelpStudyInfoAty.this, "网络连接失败，当前显示的是上次加载的内容！", Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryView();
+				}
 				break;
 			case MSG_LOAD_SUCCESS:
+				mHelpData = (StudyInfoByHelp) msg.obj;
 				setHelpData();
 				mScrollView.setVisibility(View.VISIBLE);	
 				mNoInternet.setVisibility(View.GONE);
 				break;
-			// A failing code leaves both views hidden, so the user sees only the toast and the
-			// header, with no retry view.
+			case MSG_LOAD_CONTENT_EMPTY:
+				Toast.makeText(MslChatHelpStudyInfoAty.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+				if (!isContentShown()) {
+					showRetryView();
+				}
+				break;
+			// A failing code is the server's own answer, so content drawn from the cache is taken
+			// away even though it could still be read.
 			case MSG_LOAD_FAIL:
 				Toast.makeText(MslChatHelpStudyInfoAty.this, "请求失败！", Toast.LENGTH_SHORT).show();
-				mNoInternet.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.GONE);
+				showRetryView();
 				break;
 			case MSG_LOAD_FAIL_BY_SERVER:
-				// A cached body that cannot be parsed fails quietly; only a network body shows the
-				// maintenance toast.
-				if (!isFromCache) {
-					Toast.makeText(MslChatHelpStudyInfoAty.this, "服务器正在维护中！", Toast.LENGTH_SHORT).show();
-				}
-				mNoInternet.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.GONE);
+				Toast.makeText(MslChatHelpStudyInfoAty.this, "服务器正在维护中！", Toast.LENGTH_SHORT).show();
+				if (!isContentShown()) {
+					showRetryView();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True once the current load has drawn something: loadHelpData hides the scroll view and only
+	 * a good result shows it again.
+	 */
+	private boolean isContentShown() {
+		return mScrollView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showRetryView() {
+		mScrollView.setVisibility(View.GONE);
+		mNoInternet.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
